Once the fault-hiding mode of this sink (the one built with a `DispatchingFunction`) has reported a write failure, later `flush()` and `close()` calls can report failures again. The owner's callback can therefore fire several times for one broken sink. After the first reported failure, flush should do nothing, and close should still release the delegate but stay silent if that also fails.

In its first mode (`kind == 0`), the sink wraps a delegate `ix8` and turns every `IOException` into a call to the owning `DispatchingFunction`. It sets `finished` to true so that the failure is hidden from whoever is writing. `J` respects that flag: once `finished` is set, it skips the incoming bytes from the buffer and returns without touching the delegate. `flush()` and `close()` ignore the flag. Both still call the delegate, and if the delegate throws again they set `finished` a second time and call `invoke(e)` a second time.

Take a delegate that starts throwing after a disk or socket failure. The first `J` throws, so `finished` becomes true and the callback runs once. Any further `J` calls are swallowed, as intended. A caller then typically flushes and closes. Today the flush goes to the broken delegate, throws, and the callback runs a second time. The close then throws and the callback runs a third time. With the change, that flush returns at once. The close still reaches the delegate, but its exception is dropped because a failure has already been reported. The callback runs exactly once. If nothing failed earlier, every path behaves as it does now, including a first failure that happens inside flush or close.

The two methods need different treatment. For flush, the simple guard `J` already uses is right: after an error there is no point pushing buffered data into a sink we have given up on, and skipping it mirrors how `J` discards data. Close is different. Skipping the delegate's close after an error would leak whatever the delegate holds open, so close must still be attempted. Only the reporting is suppressed, by checking `finished` inside the catch before setting it and invoking the owner. I considered moving the three catch blocks into a shared "report once" helper. That would also touch `J`, which already cannot double-report because it returns early. The narrower change keeps the fix to the two methods that actually misbehave.

The second mode (`kind == 1`) has its own meaning for `finished` ("closed"). It already returns early from flush and close, so it stays as it is. The `timeout()` method and the constructors are unaffected.

A test should use a delegate that throws on write, flush and close, with a counting `DispatchingFunction`. It should check that after one failing write, a subsequent flush does not reach the delegate, close does reach it, and the counter stays at one. A second test should have close fail first with no earlier error and check that it is still reported once. A third should confirm that a failing flush with no earlier error is still reported.

@@ -62,6 +62,10 @@
                     ((ix8) this.delegate).close();
                     return;
                 } catch (IOException e) {
+                    // The delegate is always closed, but only the first failure is reported.
+                    if (this.finished) {
+                        return;
+                    }
                     this.finished = true;
                     ((DispatchingFunction) this.owner).invoke(e);
                     return;
@@ -87,6 +91,9 @@
     public final void flush() {
         switch (this.kind) {
             case 0:
+                if (this.finished) {
+                    return;
+                }
                 try {
                     if (false) {
                         throw (IOException) null;
